Several operations in the pending access-role repository spell out the same steps more than once. Accepting and reinviting each carry their own lookup with its own not-found error. Both invitation handlers and the reinvite handler repeat how a row is stored and turned back into a role. The folder, root-level and folder-with-parents lookups each write out a query that a neighbouring method also runs.

These copies can drift apart unnoticed. Please have each of these steps stated once. Results, exception types and message texts must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. The delete path and the reinvite handler both call findByPendingAssignedAccessRoleId and both throw an IllegalArgumentException when nothing comes back. The two messages are the same sentence except for one verb, "accept" in one and "reinvite" in the other. Anyone who rewords the sentence or changes how a row is loaded has to remember both.

Storing has the same shape. The handler for PendingAssignedAccessRoleInvited, the handler for the group variant and the reinvite handler all end with the same two statements: save the entity, then map what save returned. The second half of that matters, because mapping the returned entity rather than the one passed in is a deliberate choice. A rule like that is easy to break when it lives in three places, since a fourth handler could map the wrong object and still look plausible.

On the read side, findForFolder taking a Folder runs findAllByForFolderId with Pageable.unpaged(), and the overload taking a FolderId runs the same query with the caller's pageable. findForDataRoomOnly and findPageForDataroomAndNotForFolder stand in the same relation over findAllByForDataroomIdAndForFolderIdIsNull. The unpaged form is simply the paged form with one particular argument, so I let it delegate. No new concept is needed, because the general method is already there.

The folder-with-parents query is a slightly different case. findForFolderAndParents starts from a Folder, while findForFileParents starts from a file whose parent is a folder, and neither can call the other without an object it does not have. What they share is a folder id and a data room id, so a private overload taking FolderId and DataroomId is the natural meeting point. The values handed over are the same objects as today; only the final getId() calls move into the overload.

For the lookup I want one private method that takes a PendingAssignedAccessRoleId and the attempted action as a word for the message. I considered passing a whole message supplier, but that would leave the duplicated sentence at both call sites, which is half of what I am trying to remove. Returning an Optional would similarly leave the throwing to each caller. A verb is the only thing that differs, so a verb is the only thing I pass.

The reinvite event hands out a raw id, whereas the delete path already holds the value object. I wrap the raw id with PendingAssignedAccessRoleId.from, which the first invitation handler already does with the getter of the same name on its own event. This relies on from followed by getId returning an equal value. That is almost certainly so for an id type, but it is worth confirming, because the query and the message now both read the id through that round trip.

I stop short of merging the two invitation handlers completely. Their constructor calls line up argument by argument, so a single builder is tempting. It would need either a common type for the two events, which I would have to check exists, or a private method with eight positional parameters, which reads worse than the constructor it hides. Sharing the store-and-map step takes out the part that encodes a rule and leaves each handler as a plain translation of its event.

Take reinviting an id of 42, written short for illustration, that has no row. Today the handler's own orElseThrow produces "Tried to reinvite pending assigned access role with id 42 but it does not exist!". Under the new lines the shared lookup receives the id and "reinvite", fills the two placeholders in order and produces the identical text. The exception still leaves the handler before accessRoleName is assigned and before anything is saved. With "accept" the delete path likewise gives the text it gives now, and nothing is deleted.

For a read example, take a folder F holding three pending rows. Today findForFolder(folder) asks findAllByForFolderId for F unpaged and maps three roles. Afterwards it calls the overload with folder.getId() and Pageable.unpaged(), which issues that same query with the same two arguments and maps the same three roles. The stream is still built over a result already fetched, so the moment at which the query runs does not move either.

One oddity I leave alone on purpose. The delete method probably also serves revocation, which means a failed revocation would speak of trying to accept. With the action now a parameter it would be easy to vary the word, but that changes a text callers may see, and the task asks for texts to stay. It deserves its own decision.

Some comments have to follow the code. The remark about the IsNull condition belongs next to the query that has it, so it moves to findPageForDataroomAndNotForFolder, and findForDataRoomOnly explains that it asks for everything unpaged. The paged folder overload currently describes itself as the same query as the one above; since the one above no longer runs a query itself, that sentence is turned around. The delegating calls go straight to methods on the same object, and the methods involved show no annotation other than Override in these places, so I see no proxy behaviour being bypassed.

Tests should pin what callers can observe. With a mocked entity repository, an unknown id must give the exact message for accepting and for reinviting, with delete and save never called. A successful invitation of either kind and a reinvitation should return the role mapped from whatever save returns, which is best shown by having the mock return a different entity instance. For the reads, it is enough to verify that the folder and root lookups reach the repository with an unpaged request, and that a file inside a folder queries with its parent folder's id and its data room's id, while a file at the root goes to the root-level query.

@@ -68,12 +68,28 @@
      * just loaded, so callers get the role as it was before deletion.
      */
     private PendingAssignedAccessRole deletePendingAssignedAccessRole(PendingAssignedAccessRoleId pendingAssignedAccessRoleId) {
-        var entity = this.pendingAssignedAccessRoleEntityRepository
-                .findByPendingAssignedAccessRoleId(pendingAssignedAccessRoleId.getId())
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Tried to accept pending assigned access role with id %s but it does not exist!", pendingAssignedAccessRoleId.getId())));
+        var entity = this.getExistingEntity(pendingAssignedAccessRoleId, "accept");
         this.pendingAssignedAccessRoleEntityRepository.delete(entity);
         return this.domainModelMapper.map(entity);
 
+    }
+
+    /**
+     * Loads the row an event refers to. The attempted action is only used to word the message of
+     * the IllegalArgumentException thrown when no row has this id.
+     */
+    private PendingAssignedAccessRoleDatabaseEntity getExistingEntity(PendingAssignedAccessRoleId pendingAssignedAccessRoleId, String attemptedAction) {
+        return this.pendingAssignedAccessRoleEntityRepository
+                .findByPendingAssignedAccessRoleId(pendingAssignedAccessRoleId.getId())
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Tried to %s pending assigned access role with id %s but it does not exist!", attemptedAction, pendingAssignedAccessRoleId.getId())));
+    }
+
+    /**
+     * Stores a new or changed row. The entity returned by save is mapped, not the one passed in.
+     */
+    private PendingAssignedAccessRole saveAndMap(PendingAssignedAccessRoleDatabaseEntity entity) {
+        var savedEntity = this.pendingAssignedAccessRoleEntityRepository.save(entity);
+        return this.domainModelMapper.map(savedEntity);
     }
 
     @Override
@@ -128,24 +144,19 @@
     public Stream<PendingAssignedAccessRole> findForFolder(Folder folder) {
         // Pageable.unpaged returns every row for exactly this folder id. Roles on parent folders
         // or the data room root are not included.
-        return this.pendingAssignedAccessRoleEntityRepository.findAllByForFolderId(folder.getId().getId(), Pageable.unpaged())
-                .stream()
-                .map(this.domainModelMapper::map);
+        return this.findForFolder(folder.getId(), Pageable.unpaged());
     }
 
     @Override
     public Stream<PendingAssignedAccessRole> findForFolder(FolderId folderId, Pageable pageable) {
-        // Same query as above, limited to the page the caller asks for.
+        // Runs the folder query for the method above too, limited to the page the caller asks for.
         return this.pendingAssignedAccessRoleEntityRepository.findAllByForFolderId(folderId.getId(), pageable).stream().map(this.domainModelMapper::map);
     }
 
     @Override
     public Stream<PendingAssignedAccessRole> findForDataRoomOnly(DataroomId dataroomId) {
-        // The IsNull condition on the folder id keeps only invitations granted at the data room
-        // root.
-        return this.pendingAssignedAccessRoleEntityRepository.findAllByForDataroomIdAndForFolderIdIsNull(dataroomId.getId(), Pageable.unpaged())
-                .stream()
-                .map(this.domainModelMapper::map);
+        // Pageable.unpaged returns every invitation granted at the data room root.
+        return this.findPageForDataroomAndNotForFolder(dataroomId, Pageable.unpaged());
     }
 
     @Override
@@ -159,6 +170,8 @@
 
     @Override
     public Stream<PendingAssignedAccessRole> findPageForDataroomAndNotForFolder(DataroomId dataroomId, Pageable pageable) {
+        // The IsNull condition on the folder id keeps only invitations granted at the data room
+        // root.
         return this.pendingAssignedAccessRoleEntityRepository.findAllByForDataroomIdAndForFolderIdIsNull(dataroomId.getId(), pageable)
                 .stream()
                 .map(this.domainModelMapper::map);
@@ -168,7 +181,17 @@
     public Stream<PendingAssignedAccessRole> findForFolderAndParents(Folder folder) {
         // The repository query walks the folder's parents. This method only passes the folder id
         // and its data room id.
-        return this.pendingAssignedAccessRoleEntityRepository.findAllForFolderAndParents(folder.getId().getId(), folder.getDataroomId().getId()).stream().map(this.domainModelMapper::map);
+        return this.findForFolderAndParents(folder.getId(), folder.getDataroomId());
+    }
+
+    /**
+     * Shared by the folder lookup and the file lookup, which only differ in where the two ids come
+     * from.
+     */
+    private Stream<PendingAssignedAccessRole> findForFolderAndParents(FolderId folderId, DataroomId dataroomId) {
+        return this.pendingAssignedAccessRoleEntityRepository.findAllForFolderAndParents(folderId.getId(), dataroomId.getId())
+                .stream()
+                .map(this.domainModelMapper::map);
     }
 
     @Override
@@ -177,10 +200,10 @@
         // result covers that folder and its parents. For the root, only root-level roles apply, so
         // the lookup goes to findForDataRoomOnly.
         if (file.getFileInformation().getParentId().isFolder()) {
-            return this.pendingAssignedAccessRoleEntityRepository.findAllForFolderAndParents(
-                    file.getFileInformation().getParentId().getFolder().getId(),
-                    file.getFileInformation().getContainingDataroom().getId()
-            ).stream().map(this.domainModelMapper::map);
+            return this.findForFolderAndParents(
+                    file.getFileInformation().getParentId().getFolder(),
+                    file.getFileInformation().getContainingDataroom()
+            );
         } else {
             return this.findForDataRoomOnly(file.getFileInformation().getContainingDataroom());
         }
@@ -207,8 +230,7 @@
                 pendingAssignedAccessRoleInvited.getAccessRoleName(),
                 pendingAssignedAccessRoleInvited.getToEmail(), pendingAssignedAccessRoleInvited.getDerivedFromGroupId().orElse(null)
         );
-        var savedEntity = this.pendingAssignedAccessRoleEntityRepository.save(entity);
-        return this.domainModelMapper.map(savedEntity);
+        return this.saveAndMap(entity);
     }
 
     /**
@@ -230,8 +252,7 @@
                 event.getAccessRoleName(),
                 event.getToEmail(), event.getDerivedFromGroupId().orElse(null)
         );
-        var savedEntity = this.pendingAssignedAccessRoleEntityRepository.save(entity);
-        return this.domainModelMapper.map(savedEntity);
+        return this.saveAndMap(entity);
     }
 
     /**
@@ -247,14 +268,11 @@
      * email stay as stored. An unknown id throws IllegalArgumentException and nothing is saved.
      */
     private PendingAssignedAccessRole reinvitePendingAssignedAccessRole(PendingAssignedAccessRoleReinvited pendingAssignedAccessRoleReinvited) {
-        var entity = this.pendingAssignedAccessRoleEntityRepository
-                .findByPendingAssignedAccessRoleId(pendingAssignedAccessRoleReinvited.getPendingAssignedAccessRoleId())
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Tried to reinvite pending assigned access role with id %s but it does not exist!", pendingAssignedAccessRoleReinvited.getPendingAssignedAccessRoleId())));
+        var entity = this.getExistingEntity(PendingAssignedAccessRoleId.from(pendingAssignedAccessRoleReinvited.getPendingAssignedAccessRoleId()), "reinvite");
 
         // The entity field is written directly, and the next save persists the change.
         entity.accessRoleName = pendingAssignedAccessRoleReinvited.getAccessRoleName();
-        var savedEntity = this.pendingAssignedAccessRoleEntityRepository.save(entity);
-        return this.domainModelMapper.map(savedEntity);
+        return this.saveAndMap(entity);
     }
 
     /**
